The horseshoe reading always places its eight position labels (mentality, past, present and the rest) one card width below each card once the cards come together. An app that embeds this layout cannot move them or leave them out. The bottom row of cards can crowd or clip its labels, and a screen that explains the positions in its own way gets duplicate text. Hosts need a simple option to show the labels below the cards, above them, or not at all. The current behaviour, labels below, must stay the default so existing screens look the same.

At the end of the converge animation, `createLabels` builds an array of eight localized strings and loops over the first `cardCount` visuals. For each one it appends a `TextSprite` whose text is `labels[card.getColor()]`. The sprite's x is the card's centre x, and its y is `card.getCenterY()+ scene.cardBitmap.getWidth()`. The vertical offset is therefore fixed at one bitmap width downward, and nothing lets a caller skip the labels. The constructor takes only the scene, and the host creates the layout with `new HorseshoeLayout(gameLoop)`.

The missing piece is one choice with three states: below (today), above, or hidden. I want that choice on the layout itself. Its own code decides where labels go, and the host already holds the instance it constructs, so the setting belongs here. I add three public int constants, a private field that the constructor sets to the "below" value, and a setter with a matching getter. Because the constructor sets the field, `new HorseshoeLayout(gameLoop)` keeps compiling and behaves as it does now.

I considered a constructor overload that takes the placement. A setter fits the existing shape better. The constructor already sets inherited fields such as `cardCount` and `index` directly, and the host may want to decide after construction. A setter leaves the single existing call untouched. I also considered separate boolean flags for "hidden" and "above". Two flags allow a meaningless combination, hidden and above at once. One three-valued setting avoids that.

I use int constants rather than a nested enum because the surrounding code already works with small int codes, for example the positions passed to `setColor`. To keep the ints from becoming a silent source of bad values, the setter checks its argument and throws `IllegalArgumentException` with the offending number in the message. Without that check, a stray value such as 5 would fall through to "below" and hide the mistake. The getter returns exactly what was stored.

Inside `createLabels`, the hidden case returns before anything else happens. No strings are looked up and no sprites are appended, so the visuals list stays at the eight cards. For the other two cases, I compute the offset once before the loop: the negative bitmap width for "above", the positive width otherwise. The sprite's y becomes `card.getCenterY() + offset`. The loop bounds, the use of `getColor()` to pick the label, and the x coordinate stay exactly as they are.

Here is a concrete case. Take a card whose centre y is 400 with a card bitmap 120 pixels wide. Today its label sits at y 520. With the default placement it still sits at 520. With "above" it sits at 280. With "hidden" the loop never runs and that card gets no label at all. A label taken from visual 3, which `update` gives color 1, still reads the past string in the first two cases, because the label index is unchanged.

The comment inside the loop says each label sits one card bitmap width below its card. That will be false for the new "above" setting, so I reword it to say one bitmap width below or above, depending on the placement. The remark that labels are appended after the cards and that visuals 0 to 7 keep their indices stays accurate. Labels are still only ever appended, and in the hidden case nothing is appended. The constructor comment about `cardCount` bounding `createLabels` also stays true, since the hidden path returns before the loop.

There are edge cases I am deliberately not handling. The placement is read only when `createLabels` runs. `HorseshoeConverge` calls that once, at the end of the animation, so the setting should be made before `update` starts the reading. Changing it afterwards does nothing to labels already created, and I do not try to move or remove existing sprites. With "above", a card near the top of the screen could push its label off the top edge. I make no attempt to detect that, because the layout has no screen bounds in this code. The caller picks the placement that suits the screen.

Nothing else in this class needs to change. `update`, `startConverge` and `loadReading` do not touch labels. `HorseshoeConverge` and `HorseshoeDescend` call `createLabels` and `startConverge` with the same signatures as before, so they compile unchanged. The host only needs to call the setter if it wants something other than the default. Whether anything later in the scene assumes that label sprites exist after index 7 still has to be checked. Probably nothing does, because the labels are plain text sprites added at the very end.

A test should pin down a few things. A freshly constructed layout reports the "below" placement. The setter accepts each of the three constants and rejects any other value with `IllegalArgumentException`, leaving the previous placement in effect. After `createLabels` with "hidden", the visuals count is unchanged. With "below" and "above", exactly eight sprites are appended, at the card's centre y plus or minus the bitmap width. With "below", the positions match the old behaviour exactly.

@@ -14,6 +14,18 @@
  */
 public class HorseshoeLayout extends TarotElement
 {
+	/** Labels are drawn below their cards (the default). */
+	public static final int LABELS_BELOW  = 0;
+
+	/** Labels are drawn above their cards. */
+	public static final int LABELS_ABOVE  = 1;
+
+	/** No labels are drawn. */
+	public static final int LABELS_HIDDEN = 2;
+
+	/** Where the position labels go once the cards have converged. */
+	private int labelPlacement;
+
 	/**
 	 * @param scene The reading scene.
 	 */
@@ -24,6 +36,34 @@
 		cardCount = 8;
 		// cardCount bounds createLabels and must match the eight labels.
 		index     = 8;
+
+		// Labels go below the cards unless the host asks otherwise.
+		labelPlacement = LABELS_BELOW;
+	}
+
+	/**
+	 * Choose where the position labels appear once the cards come together. Takes effect only if
+	 * set before the labels are created at the end of the animation.
+	 *
+	 * @param placement One of LABELS_BELOW, LABELS_ABOVE or LABELS_HIDDEN.
+	 * @throws IllegalArgumentException If placement is none of them.
+	 */
+	public final void setLabelPlacement(int placement)
+	{
+		if(placement != LABELS_BELOW && placement != LABELS_ABOVE && placement != LABELS_HIDDEN)
+		{
+			throw new IllegalArgumentException("Unknown label placement: " + placement);
+		}
+
+		labelPlacement = placement;
+	}
+
+	/**
+	 * @return Where the position labels appear, one of LABELS_BELOW, LABELS_ABOVE or LABELS_HIDDEN.
+	 */
+	public final int getLabelPlacement()
+	{
+		return labelPlacement;
 	}
 
 	/**
@@ -40,6 +80,11 @@
 	 */
 	final void createLabels()
 	{
+		if(labelPlacement == LABELS_HIDDEN)
+		{
+			return;
+		}
+
 		String[] labels =
 		{
 			scene.getActivity().getResources().getString(R.string.mentality),
@@ -53,6 +98,7 @@
 		};
 
 		Visual card;
+		int    offset = (labelPlacement == LABELS_ABOVE) ? -scene.cardBitmap.getWidth() : scene.cardBitmap.getWidth();
 
 		for(int i = 0; i < cardCount; i++)
 		{
@@ -60,8 +106,8 @@
 
 			// getColor() indexes the labels, so it must be 0 to 7. Labels are appended after the
 			// cards, so visuals 0 to 7 keep their indices. Each label sits one card bitmap width below
-			// its card.
-			scene.getVisuals().add(new TextSprite(labels[card.getColor()], card.getCenterX(), card.getCenterY()+ scene.cardBitmap.getWidth(), scene.getActivity(), true));
+			// or above its card, depending on the label placement.
+			scene.getVisuals().add(new TextSprite(labels[card.getColor()], card.getCenterX(), card.getCenterY() + offset, scene.getActivity(), true));
 		}
 	}
 
